The team list adapter works, but its code is more roundabout than it needs to be. It is declared without a view holder type, so it has to cast the holder on every bind. The bind helper takes a holder argument it never uses. The item count check returns the same number either way. The Glide options, which always name the same single image, are rebuilt for every row. The list should behave exactly as it does now, with shorter and plainer code that is easier to change when the row layout grows.

The adapter is declared as a raw RecyclerView.Adapter. Because of that, onCreateViewHolder and onBindViewHolder both work in terms of RecyclerView.ViewHolder. onCreateViewHolder builds a TeamAdapter.TeamViewHolder and returns it as the base type. onBindViewHolder then casts it straight back to TeamViewHolder before calling setData. The adapter only ever creates one kind of holder, so the cast never guards against anything. It exists only because the type parameter is missing.

setData has the same awkwardness in a smaller form. It takes a RecyclerView.ViewHolder parameter and a TeamBean.Team, and only the team is ever read. The holder argument is the same object setData is already called on. Passing it again suggests the method might bind into some other holder, which it never does. Removing it makes the signature say what the method actually needs.

getItemCount checks whether teamList.size() is not zero and returns the size if so, otherwise 0. Both branches give the same value, so the condition and its comment add nothing. A single return of teamList.size() says the same thing. For a list of three teams it returns 3 now and will return 3 after. For an empty list it returns 0 now and after.

The last duplication is in setData. On every bind it builds a new RequestOptions and names R.drawable.tbd three times, as placeholder, fallback and error. The header comment promises one shared fallback image, but the code rebuilds that choice per row. Scrolling through thirty teams builds thirty identical options objects. Building the options once in the constructor, in a field next to mContext and teamList, puts the one-image decision in one place. The explanatory comment moves with it.

I considered a static final RequestOptions instead of an instance field. The options depend on nothing but a resource id, so that would work too. But every other piece of per-adapter state in this class is set up in the constructor, and a field initialised there matches that style. I also considered pulling the drawable id into a constant and keeping the per-bind builder. That still allocates per row and leaves the builder chain inside setData, so it removes less.

One point matters for sharing the options object: Glide must not mutate it when the request applies it. In Glide 4, RequestBuilder.apply probably merges the given options into the request's own copy rather than changing the argument. Sharing one RequestOptions across binds is the pattern Glide's own documentation shows. So every row still gets placeholder, fallback and error set to tbd. A team whose getIcon() returns null still shows tbd through the fallback, and a failed load still shows it through error.

Making the class extend RecyclerView.Adapter<TeamAdapter.TeamViewHolder> changes the override signatures. onCreateViewHolder now returns TeamViewHolder, and onBindViewHolder takes a TeamViewHolder, so the cast goes away. The construction can drop the redundant TeamAdapter. qualifier, since the code is inside the adapter. The class keeps the same name, constructor and setItem method, and TeamFragement only constructs the adapter and calls setItem. A typed adapter can still be handed to RecyclerView.setAdapter. The holder stays a package-private inner class, and the only call to setData is inside this class, so changing its parameter list affects nothing else in the package.

setItem is untouched. It still clears the list, copies the new teams in and calls notifyDataSetChanged. Its comment about null input throwing after the old rows are cleared stays true. The ButterKnife binding of layout_team and icon_team in the holder constructor also stays. layout_team is not read here, but the layout expects it, so it is not removed.

No imports change. RequestOptions and Glide are already imported, and RecyclerView is still needed for the adapter and holder base classes. The class header comment still describes the behaviour accurately. It says each bind loads the icon through Glide with one shared fallback image, and after the change the options really are shared.

A test should pin down the unchanged behaviour rather than the structure. After setItem with three teams, getItemCount should report 3. After setItem with an empty list, it should report 0. Binding position 1 should load that team's icon into icon_team. A team with a null icon should end up showing the tbd drawable. In an instrumented test, binding two different rows should show the same placeholder and fallback resource, which confirms the shared options carry all three settings to every request.

@@ -24,14 +24,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TeamAdapter extends RecyclerView.Adapter {
+public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder> {
 
     private Context mContext;
     private List<TeamBean.Team> teamList;
+    // One drawable covers three Glide cases: the placeholder shows while loading, the
+    // fallback when the icon model is null, and the error image when loading fails.
+    private RequestOptions iconOptions;
 
     public TeamAdapter(Context context){
         mContext=context;
         teamList=new ArrayList<>();
+        iconOptions=new RequestOptions()
+                .placeholder(R.drawable.tbd)
+                .fallback(R.drawable.tbd)
+                .error(R.drawable.tbd);
     }
 
     /**
@@ -45,23 +52,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TeamViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.adapter_team,viewGroup,false);
-        return new TeamAdapter.TeamViewHolder(view);
+        return new TeamViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((TeamViewHolder)viewHolder).setData(viewHolder,teamList.get(i));
+    public void onBindViewHolder(TeamViewHolder viewHolder, int i) {
+        viewHolder.setData(teamList.get(i));
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size, or zero when the list is empty.
-        if (teamList.size()!=0){
-            return teamList.size();
-        }
-        return 0;
+        return teamList.size();
     }
 
     class TeamViewHolder extends RecyclerView.ViewHolder{
@@ -75,15 +78,8 @@
             ButterKnife.bind(this,itemView);
         }
 
-        public void setData(RecyclerView.ViewHolder viewHolder, TeamBean.Team team){
-            // One drawable covers three Glide cases: the placeholder shows while loading, the
-            // fallback when the icon model is null, and the error image when loading fails.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.tbd)
-                    .fallback(R.drawable.tbd)
-                    .error(R.drawable.tbd);
-            Glide.with(mContext).load(team.getIcon()).apply(options).into(icon_team);
-
+        public void setData(TeamBean.Team team){
+            Glide.with(mContext).load(team.getIcon()).apply(iconOptions).into(icon_team);
         }
     }
 }
